Group creation throws away all progress on the first hiccup. If building the avatar, uploading it or the create request fails, the dialog shows a toast and closes, and the user has to start over: pick members again, rebuild the avatar and upload it again. A failed step should leave the dialog open, say which step failed, and let the user retry just that step by tapping the status text. Steps that already succeeded must not be repeated. The user may also close the dialog at that point. Creation results that arrive before the request is sent should be ignored.

Today the dialog runs three steps in a chain inside showWxGroup. It builds a composite avatar with ImageLoaderUtil.showWXGroupBitmap. Its onLoadingComplete uploads the image at imageUri through UploadMessageTool.uploadFile. The upload's onSuccess stores groupTouxiangUrl, trims groupName to 20 characters and calls reqGroupCreate. The answer comes back in onEventMainThread. Each failure point does the same thing: onLoadingFailed, the upload's onFailure, and an empty event.groupId all toast "建群失败!请稍后重试..." and call dismiss(). So the toast tells the user to retry later, but "later" means redoing everything, including the expensive upload.

The state that a retry needs exists only briefly today. The composite image URI lives only as the imageUri parameter of onLoadingComplete. The uploaded URL is kept in groupTouxiangUrl, but nothing reuses it once the dialog is gone. The caller creates a fresh GroupCreatDialog and sets groupmemberList on it, so a new attempt always starts from scratch. My plan is to give each stage its own entry point and keep the inputs each stage needs in fields. pathList becomes a field instead of a local, and a new groupImageUri field holds the composite image URI. The dialog also records which stage is current and whether it failed.

I split the work into startAvatarStage, startUploadStage and startCreateStage. Each one first calls a small enterStage helper, which records the stage and clears the failed flag. A failStage helper handles failure: it keeps the existing toast, puts a stage-specific message into tipsTv, and marks the stage failed. tipsTv gets a click listener that calls retryFailedStage. That method does nothing unless a stage has failed; otherwise it restarts exactly the stage that failed. I reuse tipsTv rather than adding a button because it is already injected and already shows the current step. It also lets me leave the layout alone.

One catch sits in onCreate: setStyle(STYLE_NO_INPUT, 0). That style keeps the dialog window from taking touches or focus. Without a change, a tap on tipsTv would never arrive and the back key would never reach the dialog. I don't want to change the style outright, because while a stage runs the dialog should behave as it does now. So failStage clears FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE on the dialog window and calls setCancelable(true). enterStage adds both flags back and calls setCancelable(false) again. At the first stage, started from onCreateView, that only repeats what the style and onCreate already set. The existing code already calls getDialog() in onCreateView, so the dialog exists when the first stage starts. I need one new import, WindowManager, for the flag constants, which I keep together in one constant.

The member loop has to stay separate from the avatar stage. It appends every member's display name to groupName. If an avatar retry ran the loop again, the names would be appended a second time and pathList would double in length. So showWxGroup keeps the visibility switch, the loop and the T.ds debug toast, and then hands off to startAvatarStage. That stage sets "正在生成群头像..." and calls showWXGroupBitmap with the field pathList. The trim to 20 characters stays in the upload's onSuccess, and it is idempotent: after the first success groupName is at most 20 characters long, so a later create retry sends the same name again.

startCreateStage sends reqGroupCreate with groupmemberList, groupName.toString() and groupTouxiangUrl. Before, it passed the fileUrl parameter directly, but groupTouxiangUrl is assigned from fileUrl just before, so the first attempt sends the same value. A create retry then needs no new upload.

onProgress keeps its logic and is only reindented, because the listener moves out of the nesting. It still hides progressBar and percentageTv when the percentage reaches 100. An upload retry has to undo that, or a second upload would run with no visible progress. The upload branch of retryFailedStage makes both views visible again and sets the label to "0%". I do this only on retry and not at every upload start. The views probably start visible in the layout, given that onProgress hides them, and I don't want to depend on that guess for the first run.

The event handler needs a guard. Any IM_GroupCreateEvent posted while this dialog is registered reaches onEventMainThread, and that includes events that arrive while the avatar is still being built or uploaded. Today such an event would either save a contact built from a null groupTouxiangUrl or dismiss the dialog mid-upload. With stages recorded, the handler returns early unless the current stage is the create stage. Within that stage, a non-empty groupId is accepted even after a failure was recorded. I accept it because a late success means the server did create the group, and a retry would create a duplicate. An empty groupId after a failure is ignored, because the dialog already shows the failed state. The first empty groupId calls failStage and then keeps the developer toast with the event. So the user toast still comes first, as it does now.

Here is an example. Take three members whose avatar builds fine, and say the upload fails at 40%. Today onFailure toasts and dismisses the dialog, so the whole flow has to start again. With the new flow the toast still appears, tipsTv reads "上传群头像失败，点击此处重试", and the window accepts input. A tap re-uploads the same groupImageUri with the progress views showing "0%", and showWXGroupBitmap is not called again.

A second example: the upload succeeds and groupName, say 24 characters, is cut to 20. The event then comes back with an empty groupId. Today the dialog toasts, shows the developer toast and dismisses. Now it toasts, shows the developer toast, and tipsTv offers "创建群失败，点击此处重试". A tap calls reqGroupCreate with the same 20-character name and the stored groupTouxiangUrl, and nothing is uploaded again.

The success path does not change: it saves the "g"-prefixed contact, opens the chat, dismisses and finishes the activity. The callers set groupmemberList before showing the dialog, and that keeps working, because showWxGroup still runs from onCreateView and reads the list there. The back key now works after a failure. Depending on the dialog theme, a tap outside may probably also close the dialog then. Either way it dismisses only the dialog, as the old failure path did. While a stage runs, the dialog still cannot be cancelled.

Two comments become false and need rewording. The class comment says every failure shows a toast and dismisses. The comment in onCreate says a failed step dismisses the dialog. Both have to describe the retry behaviour instead.

A test should check several things. An upload retry must not trigger a second avatar build. groupName must hold each member's name once after an avatar retry. A create retry must reuse groupTouxiangUrl without a new upload. An event posted during the upload stage must leave the dialog untouched. Finally, a success event that arrives after a create failure must still save the contact and open the chat.

@@ -4,8 +4,9 @@
  * groupmemberList must be set before the view is created, because onCreateView calls showWxGroup,
  * which reads it. The upload's success callback stores groupTouxiangUrl and trims groupName, and
  * onEventMainThread later reads both to save the group contact. A failed image load, failed upload
- * or empty group id shows a toast and dismisses, while success opens the group chat and finishes
- * the host activity.
+ * or empty group id shows a toast and leaves the dialog open on that stage: tapping the tips text
+ * retries only the failed stage, and the dialog can then be cancelled instead. Success opens the
+ * group chat and finishes the host activity.
  */
 package core.chat.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,30 @@
 	 * after the avatar upload succeeds.
 	 */
 	public StringBuffer groupName = new StringBuffer();
+	/**
+	 * Stages of creation, in order. A failed stage is retried on its own, so the stages that
+	 * already succeeded are not repeated.
+	 */
+	private static final int STAGE_AVATAR = 0;
+	private static final int STAGE_UPLOAD = 1;
+	private static final int STAGE_CREATE = 2;
+	/**
+	 * Window flags that STYLE_NO_INPUT sets; they are cleared while a failed stage waits for a
+	 * retry so that the tips text can be tapped and the dialog can be cancelled.
+	 */
+	private static final int INPUT_BLOCKING_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+			| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+	private int currentStage = STAGE_AVATAR;
+	private boolean stageFailed = false;
+	/**
+	 * Avatar URLs of the members, one entry per member in member order, built once.
+	 */
+	private ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * URI of the composite avatar reported by the image loader, kept so that a failed upload can
+	 * be retried without building the image again.
+	 */
+	private String groupImageUri;
 
 	public GroupCreatDialog() {
 		super();
@@ -72,8 +98,8 @@
 		// Registers so that onEventMainThread receives the group-creation result; onDestroy
 		// unregisters.
 		EventBus.getDefault().register(this);
-		// Only the end of creation, or a failed step, dismisses the dialog, so the user cannot close
-		// it while creation is in progress.
+		// While a stage is in progress the user cannot close the dialog; only a failed stage makes it
+		// cancelable, until the user retries.
 		setCancelable(false);// 设置点击屏幕Dialog不消失
 
 		setStyle(STYLE_NO_INPUT, 0);
@@ -85,6 +111,12 @@
 		View view = inflater.inflate(R.layout.dialogfragment_groupcreate,
 				container);
 		ViewUtils.inject(this, view);
+		tipsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStage();
+			}
+		});
 		showWxGroup();
 		getDialog().setTitle("这是title码？");
 		return view;
@@ -92,9 +124,7 @@
 
 	private void showWxGroup() {
 		groupImageview.setVisibility(View.VISIBLE);
-		tipsTv.setText("正在生成群头像...");
 		// 群图标
-		ArrayList<String> pathList = new ArrayList<String>();
 		// A null avatar URL is stored as an empty string, so pathList keeps one entry per member
 		// in member order.
 		for (int i = 0; i < groupmemberList.size(); i++) {
@@ -110,6 +140,14 @@
 			groupName.append(contact.getDisplayName());
 		}
 		T.ds(getActivity(), "groupName=" + groupName);
+		// The names and paths are collected once above, so retrying a stage never appends the
+		// member names to groupName a second time.
+		startAvatarStage();
+	}
+
+	private void startAvatarStage() {
+		enterStage(STAGE_AVATAR);
+		tipsTv.setText("正在生成群头像...");
 		ImageLoaderUtil.showWXGroupBitmap(pathList,
 				groupImageview,
 				new SimpleImageLoadingListener() {
@@ -118,66 +156,110 @@
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						tipsTv.setText("正在上传群头像...");
-						// Uploads the composite image found at the URI the image loader reports,
-						// and only a successful upload moves on to the create request.
-						UploadMessageTool.uploadFile(imageUri,
-								new UploadMessageTool.UploadMessageListener() {
-									@Override
-									public void onSuccess(String fileUrl) {
-										groupTouxiangUrl = fileUrl;
-										tipsTv.setText("正在创建群...");
-										// For example, three 8-character names give 24 characters,
-										// which become the first 20 before the request is sent.
-										if (groupName.length() > 20) {
-											groupName.setLength(20);
-										}
-										T.ds(getActivity(),
-												"groupName=" + groupName);
-										SixinChatAPI.getInstance()
-												.reqGroupCreate(
-														groupmemberList,
-														groupName.toString(),
-														fileUrl);
-									}
-
-									@Override
-									public void onProgress(int curLength,
-														   int totalLength) {
-										if (percentageTv != null) {
-											// 已上传 总长度
-											int pro = curLength * 100
-													/ totalLength;
-											// At 100% the bar and the label are hidden, but the
-											// label text is still set.
-											if (pro == 100) {
-												progressBar
-														.setVisibility(View.GONE);
-												percentageTv
-														.setVisibility(View.GONE);
-											}
-											percentageTv.setText(pro + "%");
-										}
-									}
-
-									@Override
-									public void onFailure(String errorText) {
-										T.s(getActivity(), "建群失败!请稍后重试...");
-										dismiss();
-									}
-								});
+						groupImageUri = imageUri;
+						startUploadStage();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 												FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						T.s(getActivity(), "建群失败!请稍后重试...");
-						dismiss();
+						failStage("生成群头像失败，点击此处重试");
 					}
 
 				});
-
+	}
+
+	private void startUploadStage() {
+		enterStage(STAGE_UPLOAD);
+		tipsTv.setText("正在上传群头像...");
+		// Uploads the composite image found at the URI the image loader reported, and only a
+		// successful upload moves on to the create request.
+		UploadMessageTool.uploadFile(groupImageUri,
+				new UploadMessageTool.UploadMessageListener() {
+					@Override
+					public void onSuccess(String fileUrl) {
+						groupTouxiangUrl = fileUrl;
+						// For example, three 8-character names give 24 characters, which become
+						// the first 20 before the request is sent.
+						if (groupName.length() > 20) {
+							groupName.setLength(20);
+						}
+						T.ds(getActivity(),
+								"groupName=" + groupName);
+						startCreateStage();
+					}
+
+					@Override
+					public void onProgress(int curLength,
+										   int totalLength) {
+						if (percentageTv != null) {
+							// 已上传 总长度
+							int pro = curLength * 100
+									/ totalLength;
+							// At 100% the bar and the label are hidden, but the label text is
+							// still set.
+							if (pro == 100) {
+								progressBar
+										.setVisibility(View.GONE);
+								percentageTv
+										.setVisibility(View.GONE);
+							}
+							percentageTv.setText(pro + "%");
+						}
+					}
+
+					@Override
+					public void onFailure(String errorText) {
+						failStage("上传群头像失败，点击此处重试");
+					}
+				});
+	}
+
+	private void startCreateStage() {
+		enterStage(STAGE_CREATE);
+		tipsTv.setText("正在创建群...");
+		// Reuses the uploaded avatar, so a retried request does not upload it again.
+		SixinChatAPI.getInstance().reqGroupCreate(groupmemberList,
+				groupName.toString(), groupTouxiangUrl);
+	}
+
+	private void enterStage(int stage) {
+		currentStage = stage;
+		stageFailed = false;
+		setCancelable(false);
+		getDialog().getWindow().addFlags(INPUT_BLOCKING_FLAGS);
+	}
+
+	private void failStage(String tips) {
+		stageFailed = true;
+		T.s(getActivity(), "建群失败!请稍后重试...");
+		tipsTv.setText(tips);
+		// Nothing is in progress now, so the tips text may be tapped to retry and the user may
+		// leave by cancelling the dialog.
+		getDialog().getWindow().clearFlags(INPUT_BLOCKING_FLAGS);
+		setCancelable(true);
+	}
+
+	private void retryFailedStage() {
+		if (!stageFailed) {
+			return;
+		}
+		switch (currentStage) {
+		case STAGE_AVATAR:
+			startAvatarStage();
+			break;
+		case STAGE_UPLOAD:
+			// A failed upload may have hidden the progress views at 100%.
+			progressBar.setVisibility(View.VISIBLE);
+			percentageTv.setVisibility(View.VISIBLE);
+			percentageTv.setText("0%");
+			startUploadStage();
+			break;
+		default:
+			startCreateStage();
+			break;
+		}
 	}
 
 	/**
@@ -185,6 +267,12 @@
 	 * creation.
 	 */
 	public void onEventMainThread(IM_GroupCreateEvent event) {
+		// Before the create request is sent there is nothing to answer, so such events are ignored.
+		if (currentStage != STAGE_CREATE) {
+			return;
+		}
+		// A group id is accepted even after a failure, because the group then exists and a retry
+		// would create it twice.
 		if (!TextUtils.isEmpty(event.groupId)) {
 			T.ds(getActivity(), "建群成功！"+event.groupId);
 			// The contact key is the returned id with a "g" prefix, so id 123 is stored and opened
@@ -202,10 +290,9 @@
 			ChatWeixinActivity.jumpChatActivity(getActivity(), groupId);
 			dismiss();
 			getActivity().finish();// 关闭Activity
-		} else {
-			T.s(getActivity(), "建群失败!请稍后重试...");
+		} else if (!stageFailed) {
+			failStage("创建群失败，点击此处重试");
 			T.ds(getActivity(), "开发提示\n：" + event);
-			dismiss();
 		}
 	}
 
